The place advices list always shows every advice it is given. On a place's info page a long list of advices pushes everything below it far down the screen. The owner should be able to cap how many advices are shown, change or lift that cap later without handing the list over again, and find out how many advices the cap hides, for example to offer a "show all" link.

Today the adapter keeps its own copy of the advices in advicesList. getItemCount returns advicesList.size(), so the RecyclerView asks for and binds exactly one row per advice. setItems and clearItems replace or empty that list and call notifyDataSetChanged, and setItems also stores place_id. Nothing lets the owner show fewer rows than there are advices. The only way to trim the list today is for the caller to cut its own list before calling setItems. The adapter would then lose the hidden advices, and the caller would have to keep the full list and call setItems again to show everything.

The cleaner place for the cap is getItemCount. The RecyclerView only binds positions below the count it reports. If the count is capped, onBindViewHolder never sees a position beyond the cap and needs no change. advicesList keeps every advice, so raising or removing the cap only requires a notifyDataSetChanged. I add a private maxItems field and a public setter that stores the value and notifies the adapter. I also add a public method that returns advicesList.size() minus getItemCount(), so the fragment can decide whether to show a "show all" control. I considered a separate sliced list built inside setItems, but that list would have to be rebuilt whenever the cap changes, and it duplicates state the adapter already has.

The sentinel needs care. I make zero or any negative value mean "no limit" and expose that as a public NO_LIMIT constant equal to 0, which is also the default. Existing callers set parent, call setItems, and never touch the cap, so they get exactly what they get today: every advice, one row each. A cap larger than the list must not invent rows, so getItemCount returns maxItems only when the list is actually longer than the cap. setItems and clearItems keep their behaviour. The cap survives both calls, which is what the owner wants when it reloads the same place. A test should pin down the count with no cap, with a cap below the list size, with a cap above it, and after the cap is reset to NO_LIMIT. It should also check that the hidden count matches in each case.

Take five advices and a cap of 3. Under the present code getItemCount returns 5 and five rows are bound. With the cap it returns 3, positions 0 to 2 are bound, and the hidden count is 2. Now take two advices with the same cap of 3. Before and after, the count is 2 and the hidden count is 0. Setting the cap back to NO_LIMIT on the five-advice list returns the count to 5 without another setItems call.

Click handling is unaffected. A row's listener still captures the advice bound to that row, and only bound rows can be tapped. getItemViewType and onCreateViewHolder still return and inflate the single item type.

@@ -41,6 +41,31 @@
      */
     public UniversalFragment parent;
 
+    /**
+     * Passing this (or any value of zero or less) to setMaxItems shows every advice.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows shown. The full list is still kept, so raising or removing
+     * the limit later reveals the hidden advices without calling setItems again.
+     */
+    private int maxItems = NO_LIMIT;
+
+    public void setMaxItems(int maxItems) {
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Number of advices held by the adapter but not shown because of the limit set by setMaxItems.
+     */
+    public int getHiddenItemCount() {
+        return advicesList.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -64,7 +89,13 @@
 
     @Override
     public int getItemCount() {
+
+        if (maxItems > 0 && advicesList.size() > maxItems) {
+            return maxItems;
+        }
+
         return advicesList.size();
+
     }
 
     public void setItems(List<GetPlace.GetPlaceInfoAdvices> advices, String place_id) {
